The outline of the task settings icon is hard to read and risky to adjust. The same two arc shapes, the gear body between teeth and the rounded clipboard corner, are spelled out in full each time with identical radii and flags, and every diagonal tooth repeats the same run of three lines. Changing the gear body or the corner radius means finding and matching every copy, and one missed copy would leave the icon lopsided. Each repeated shape should be described once. The drawn icon must stay exactly as it is, coordinate for coordinate, with the same public behaviour.

The method draws the icon as one long run of path calls, and most of the noise comes from arcs. Between each pair of gear teeth there is an arcTo with 4.97, 4.97, 0.00, false, false and then the end point. That happens eight times, and only the last two numbers differ. The clipboard does the same with 2.01 at five corners. Someone reading a line has to skip five constant arguments to reach the two that matter.

The diagonal teeth repeat as well, in a different way. Each is three lineTo calls: out to the first tip corner, across to the second, and back to the gear body. The comment explaining their 1.42 step sits at the first of the four, so the other three have no explanation beside them even though they follow the same rule.

The cause is simply that the outline is written at the level of path commands, while the icon is made of body arcs, diagonal teeth and rounded corners. Only a comment states that the gear arcs share a radius, and nothing in the code states that the five corners must. If I wanted a rounder clipboard I would have to edit five places and trust that I had found them all. A single stray value would still compile and would only show up as a slightly uneven shape.

I want three small private static helpers, one for each repeated shape, each taking the path and only the coordinates that vary. gearBodyTo holds the 4.97 arc, roundedCornerTo holds the 2.01 arc, and diagonalToothTo makes the three straight strokes from the two tip corners and the point where the tooth meets the body again. They go below path(), which keeps its signature and still scales and returns the path at the end. The note about the 1.42 step moves to the tooth helper, where it covers all four diagonal teeth.

The tempting alternative is to use the gear's symmetry and compute the teeth in a loop around the centre at (23, 23). That would be shorter, but it would replace literals with arithmetic. A sum such as 23 plus 4.90 is not guaranteed to give the same double as the literal 27.90, and the values here are already rounded to two decimals, so true rotation would land on slightly different points. Since the drawing must not move at all, I keep every coordinate as a literal and pass it straight through.

I also considered one general arc helper that takes the radius as an argument. It would drop the duplicated second radius and the flags, but 4.97 and 2.01 would still be repeated at every call, and that is the part most likely to drift. Two named helpers put each radius in one place and tell the reader which shape is being drawn. The upright and level teeth stay as they are: they already read clearly as a vertical or horizontal stroke out, across and back, and turning them into general lines would change which path commands are issued for no gain.

Take the stretch that starts after the horizontal stroke to 27.90. Today it issues an arc with radius 4.97 to (27.17, 20.25), lines to (28.66, 18.76), (27.24, 17.34) and (25.75, 18.83), and then another 4.97 arc to (24.00, 18.10). With the helpers, gearBodyTo gets 27.17 and 20.25, diagonalToothTo gets the six tooth numbers in the same order, and gearBodyTo gets 24.00 and 18.10. The path receives the same five calls with the same arguments.

The clipboard's bottom left corner works the same way. At present, after the vertical stroke to 28.00, there is an arc with both radii 2.01, rotation 0.00 and both flags false, ending at (7.00, 30.00). The new call passes 7.00 and 30.00 to roundedCornerTo, which supplies the same five leading values. The corner after the right wall, ending at (25.00, 5.00), follows the same route.

The main thing that could go wrong is argument order in the tooth helper, because six doubles in a row can be swapped without the compiler noticing. I name the parameters after the two tip corners and the root, and keep them in the order in which the strokes are drawn, so each call reads like the lines it stands for. The parameters are doubles, matching the literals passed now, so no narrowing happens on the way. The helpers are private and their names are specific to this shape, so a clash with something inherited from PathIcon is unlikely, though compiling will settle that.

A useful test would walk the finished outline segment by segment and compare the segment types and coordinates with values recorded from the present drawing, using exact equality rather than a tolerance. That would catch a swapped tooth coordinate or a wrong flag, either of which could be too small to notice by eye at icon size. Callers should see no difference, because path() still hands back a freshly built path scaled once by 0.75 in each direction.

@@ -19,37 +19,27 @@
         // A tooth side at y = 22 or 24 lies 1 unit off the centre, so it meets the body at 23 +
         // √(4.97² − 1) ≈ 27.87; the same figure recurs on all four sides.
         path.horizontalLineTo(27.90);
-        path.arcTo(4.97, 4.97, 0.00, false, false, 27.17, 20.25);
-        // Diagonal teeth step by 1.42 in both x and y, so the teeth stay about 2 units wide at 45
-        // degrees.
-        path.lineTo(28.66, 18.76);
-        path.lineTo(27.24, 17.34);
-        path.lineTo(25.75, 18.83);
-        path.arcTo(4.97, 4.97, 0.00, false, false, 24.00, 18.10);
+        gearBodyTo(path, 27.17, 20.25);
+        diagonalToothTo(path, 28.66, 18.76, 27.24, 17.34, 25.75, 18.83);
+        gearBodyTo(path, 24.00, 18.10);
         path.verticalLineTo(16.00);
         path.horizontalLineTo(22.00);
         path.verticalLineTo(18.10);
-        path.arcTo(4.97, 4.97, 0.00, false, false, 20.25, 18.83);
-        path.lineTo(18.76, 17.34);
-        path.lineTo(17.34, 18.76);
-        path.lineTo(18.83, 20.25);
-        path.arcTo(4.97, 4.97, 0.00, false, false, 18.10, 22.00);
+        gearBodyTo(path, 20.25, 18.83);
+        diagonalToothTo(path, 18.76, 17.34, 17.34, 18.76, 18.83, 20.25);
+        gearBodyTo(path, 18.10, 22.00);
         path.horizontalLineTo(16.00);
         path.verticalLineTo(24.00);
         path.horizontalLineTo(18.10);
-        path.arcTo(4.97, 4.97, 0.00, false, false, 18.83, 25.75);
-        path.lineTo(17.34, 27.24);
-        path.lineTo(18.76, 28.66);
-        path.lineTo(20.25, 27.17);
-        path.arcTo(4.97, 4.97, 0.00, false, false, 22.00, 27.90);
+        gearBodyTo(path, 18.83, 25.75);
+        diagonalToothTo(path, 17.34, 27.24, 18.76, 28.66, 20.25, 27.17);
+        gearBodyTo(path, 22.00, 27.90);
         path.verticalLineTo(30.00);
         path.horizontalLineTo(24.00);
         path.verticalLineTo(27.90);
-        path.arcTo(4.97, 4.97, 0.00, false, false, 25.75, 27.17);
-        path.lineTo(27.24, 28.66);
-        path.lineTo(28.66, 27.24);
-        path.lineTo(27.17, 25.75);
-        path.arcTo(4.97, 4.97, 0.00, false, false, 27.90, 24.00);
+        gearBodyTo(path, 25.75, 27.17);
+        diagonalToothTo(path, 27.24, 28.66, 28.66, 27.24, 27.17, 25.75);
+        gearBodyTo(path, 27.90, 24.00);
         path.close();
         // Circle of radius 3 about the gear centre, running from (23, 26) round to (26, 23).
         path.moveTo(23.00, 26.00);
@@ -59,14 +49,14 @@
         path.moveTo(25.00, 5.00);
         path.horizontalLineTo(22.00);
         path.verticalLineTo(4.00);
-        path.arcTo(2.01, 2.01, 0.00, false, false, 20.00, 2.00);
+        roundedCornerTo(path, 20.00, 2.00);
         path.horizontalLineTo(12.00);
-        path.arcTo(2.01, 2.01, 0.00, false, false, 10.00, 4.00);
+        roundedCornerTo(path, 10.00, 4.00);
         path.verticalLineTo(5.00);
         path.horizontalLineTo(7.00);
-        path.arcTo(2.01, 2.01, 0.00, false, false, 5.00, 7.00);
+        roundedCornerTo(path, 5.00, 7.00);
         path.verticalLineTo(28.00);
-        path.arcTo(2.01, 2.01, 0.00, false, false, 7.00, 30.00);
+        roundedCornerTo(path, 7.00, 30.00);
         // The bottom edge stops at x = 14, 2 short of the gear's left side at 16; the right wall
         // stops at y = 13, 3 above the gear's top at 16.
         path.horizontalLineTo(14.00);
@@ -81,7 +71,7 @@
         path.verticalLineTo(13.00);
         path.horizontalLineTo(27.00);
         path.verticalLineTo(7.00);
-        path.arcTo(2.01, 2.01, 0.00, false, false, 25.00, 5.00);
+        roundedCornerTo(path, 25.00, 5.00);
         path.close();
         path.moveTo(20.00, 8.00);
         path.horizontalLineTo(12.00);
@@ -91,4 +81,23 @@
         path.scale(0.75, 0.75);
         return path;
     }
+
+    // Arc of the gear body from the current point to the foot of the next tooth.
+    private static void gearBodyTo(ExtendPath path, double x, double y) {
+        path.arcTo(4.97, 4.97, 0.00, false, false, x, y);
+    }
+
+    // Diagonal tooth: out to the tip, across it and back to the body. The tip steps by 1.42 in both
+    // x and y, so the teeth stay about 2 units wide at 45 degrees.
+    private static void diagonalToothTo(ExtendPath path, double tip1X, double tip1Y,
+                                        double tip2X, double tip2Y, double rootX, double rootY) {
+        path.lineTo(tip1X, tip1Y);
+        path.lineTo(tip2X, tip2Y);
+        path.lineTo(rootX, rootY);
+    }
+
+    // Rounded outer corner of the clipboard, from the current point to (x, y).
+    private static void roundedCornerTo(ExtendPath path, double x, double y) {
+        path.arcTo(2.01, 2.01, 0.00, false, false, x, y);
+    }
 }
